When a check in these blox view tests fails, the message often says too little to tell what went wrong. In the six-view loop, a missing fragment does not say which view rendered the HTML. The `startsWith` checks on the host's HTML report only that a condition was false, without showing what was rendered. Several `fail()` and `assertEquals` calls carry no message at all. Each failure should name the view or step that failed, what was expected and what actually came back. No check may be dropped or weakened.

The test class checks rendered HTML in two ways. One is the private `assertShows`, which loops over the expected fragments and asserts that each appears in the HTML, with the message `parts[i] + " in " + html`. The other is bare `assertTrue(host.render().startsWith(...))` calls. The rest are unlabelled `assertEquals`, `assertArrayEquals`, `assertTrue` and `fail()` calls inside the other two tests. The checks themselves are sound. The trouble is what a failure prints.

In `eachViewRendersItsBloxOnTheDataBloxHandedToIt`, the last loop calls `assertShows(render(ctx[i]), shown[i])` for six views. If, say, `>20</div>` is missing, the message is that fragment followed by a wall of HTML. The same fragment is expected from both the grid (v0) and the present view (v2), so the reader has to read the element id out of the HTML to learn which view failed. The fix is to give `assertShows` a leading label. The loop passes `views[i].getName() + " as v" + i`, and the message also reports the fragment's index and the total count. A failure for the present view then reads like "…PresentBloxComponent as v2: fragment 2 of 5 (>20</div>) missing from …" instead of only ">20</div> in …".

`assertShows` is private and all its callers are in this class, so I change its signature rather than add an overload. An overload would leave the unlabelled form around to be reused. All three call sites get a label: the view loop, and the two bullet chart renders ("bullet chart first render" and "bullet chart after new Values").

The `startsWith` checks in `takesVisibilityAndPoppedOutSizesBeforeAndAfterTheFirstRender` are the weakest point. When the hidden flag goes wrong, JUnit reports an AssertionError with no message, and the rendered HTML is lost because it was consumed inline. I add a small `assertStartsWith(what, html, start)` helper. It asserts `html.startsWith(start)` just as before, but its message shows the expected opening tag next to the whole rendered HTML. The helper is better than inlining a message at each site, because both checks need the same pattern and the HTML has to be captured once.

The two `try`/`fail()` blocks fail silently if no exception is thrown. For the chart's unset `PoppedOutWidth`, I keep whatever `getPropertyValue` returns in a local `Object` and name it in the `fail` message. A regression that returns a default instead of throwing then shows that default. The unknown `Colour` property gets a message saying which call should have thrown. The `assertEquals` on the error codes -58001 and -58000 get messages naming the situation. The warnings count message includes `grid.getWarnings()` itself, so an unexpected second warning or a missing one can be seen.

The popped-out size checks also get labels. Today, a failure of `assertEquals(-50, blox.getPoppedOutWidth())` reads "expected:<-50> but was:<50>", and nothing says this was the percentage-to-negative conversion. With the label "blox PoppedOutWidth for 50%", the cause is clear at once. The same applies to 120px → 120, to the plain "300" → 300 after the first render, and to the component's own `getPoppedOutWidth()` still returning "50%". The `isChanged()` checks on the grid's blox model and on `WidgetHost.model(bullet)` say which property changes should have marked the model.

Every expected value, fragment and exception code stays exactly as it is. `fail` still throws an AssertionError, which is not a `BloxBuilderException`, so the catch blocks behave as before. Keeping the returned value in a local does not change whether `getPropertyValue` throws. When a test passes, the new messages are never built beyond plain string concatenation, so the only cost is the string work on each assertion.

Some edge cases need care. The messages concatenate full HTML, so they can be long, but that is what the old `assertShows` already did, and for a diagnostic the full text beats truncation. `views[i].getName()` is always non-null for a class literal. `grid.getWarnings()` is probably a collection, since the test already calls `size()` on it, so concatenating it prints its elements. Beyond that, the tests themselves pin down nothing new: they assert the same things and only fail more legibly.

@@ -51,12 +51,22 @@
 	}
 
 	/**
-	 * Each fragment only has to appear somewhere in the HTML, in any order.
+	 * Each fragment only has to appear somewhere in the HTML, in any order. A failure names what was
+	 * rendered, the position and text of the missing fragment, and the whole HTML.
 	 */
-	private static void assertShows(String html, String[] parts) {
+	private static void assertShows(String what, String html, String[] parts) {
 		for (int i = 0; i < parts.length; i++) {
-			assertTrue(parts[i] + " in " + html, html.indexOf(parts[i]) >= 0);
+			assertTrue(what + ": fragment " + i + " of " + parts.length + " (" + parts[i] + ") missing from " + html,
+				html.indexOf(parts[i]) >= 0);
 		}
+	}
+
+	/**
+	 * The HTML has to begin with the given opening tag. A failure shows the expected start next to
+	 * the whole HTML that was actually rendered.
+	 */
+	private static void assertStartsWith(String what, String html, String start) {
+		assertTrue(what + ": expected start " + start + " but got " + html, html.startsWith(start));
 	}
 
 	@Test
@@ -81,7 +91,7 @@
 		}
 		host.render();
 		for (int i = 0; i < views.length; i++) {
-			assertShows(render(ctx[i]), shown[i]);
+			assertShows(views[i].getName() + " as v" + i, render(ctx[i]), shown[i]);
 		}
 	}
 
@@ -93,38 +103,38 @@
 		host.report.initialize();
 		try {
 			// The chart was never given a PoppedOutWidth, and reading it throws -58001.
-			chart.getPropertyValue("PoppedOutWidth");
-			fail();
+			Object width = chart.getPropertyValue("PoppedOutWidth");
+			fail("PoppedOutWidth of c was never set but read as " + width);
 		} catch (BloxBuilderException e) {
-			assertEquals(-58001, e.getCode());
+			assertEquals("error code reading the unset PoppedOutWidth of c", -58001, e.getCode());
 		}
-		assertTrue(host.render().startsWith("<div class=\"GridBlox\" id=\"r_g\" hidden>"));
+		assertStartsWith("hidden grid g on first render", host.render(), "<div class=\"GridBlox\" id=\"r_g\" hidden>");
 		GridBloxComponent c = (GridBloxComponent) grid.getInstance();
 		DataViewBlox blox = (DataViewBlox) c.getBlox();
 		// A percentage width is stored on the blox as its negative, so 50% gives -50, and a pixel
 		// height keeps its number, so 120px gives 120. The component still returns the text it was
 		// given.
-		assertEquals(-50, blox.getPoppedOutWidth());
-		assertEquals(120, blox.getPoppedOutHeight());
-		assertEquals("50%", c.getPoppedOutWidth());
+		assertEquals("blox PoppedOutWidth for 50%", -50, blox.getPoppedOutWidth());
+		assertEquals("blox PoppedOutHeight for 120px", 120, blox.getPoppedOutHeight());
+		assertEquals("component PoppedOutWidth keeps its text", "50%", c.getPoppedOutWidth());
 
 		// Changes after the first render mark the model changed. The next render then drops the
 		// hidden flag, and the blox takes the plain number 300 as its height.
 		grid.setPropertyValue("Visible", Boolean.TRUE);
 		grid.setPropertyValue("PoppedOutHeight", "300");
-		assertTrue(c.getBloxModel().isChanged());
-		assertTrue(host.render().startsWith("<div class=\"GridBlox\" id=\"r_g\">"));
-		assertEquals(300, blox.getPoppedOutHeight());
+		assertTrue("model of g marked changed after setting Visible and PoppedOutHeight", c.getBloxModel().isChanged());
+		assertStartsWith("visible grid g after second render", host.render(), "<div class=\"GridBlox\" id=\"r_g\">");
+		assertEquals("blox PoppedOutHeight for 300 after the first render", 300, blox.getPoppedOutHeight());
 
 		try {
 			// An unknown property throws -58000 with the property name and the component's two ids
 			// as arguments, and it is also kept as a warning.
 			grid.setPropertyValue("Colour", "red");
-			fail();
+			fail("setting the unknown property Colour on g should throw -58000");
 		} catch (BloxBuilderException e) {
-			assertEquals(-58000, e.getCode());
-			assertArrayEquals(new Object[] { "Colour", "r_g", "g" }, e.getArgs());
-			assertEquals(1, grid.getWarnings().size());
+			assertEquals("error code setting the unknown property Colour on g", -58000, e.getCode());
+			assertArrayEquals("arguments of -58000 for Colour on g", new Object[] { "Colour", "r_g", "g" }, e.getArgs());
+			assertEquals("warnings kept for g: " + grid.getWarnings(), 1, grid.getWarnings().size());
 		}
 	}
 
@@ -146,13 +156,14 @@
 		ComponentContextImpl bullet = host.add("bullet", BulletChartComponent.class, new Object[] { "ActualLabel", "Sales", "ActualValue",
 			new Integer(64), "TargetValue", new Integer(75), "Labels", names, "Values", values }, new String[0]);
 		// Labels and Values pair up by index into areas, giving Poor at 50 and Good at 80.
-		assertShows(host.render(), new String[] { "<div class=\"BulletChart\" name=\"bulletChart\"><div class=\"actual\" value=\"64\">Sales</div>"
+		assertShows("bullet chart first render", host.render(), new String[] { "<div class=\"BulletChart\" name=\"bulletChart\"><div class=\"actual\" value=\"64\">Sales</div>"
 			+ "<div class=\"target\" value=\"75\"></div><div class=\"area\" value=\"50\">Poor</div><div class=\"area\" value=\"80\">Good</div>" });
 
 		// New Values keep the old labels, so after the model is marked changed the areas become
 		// Poor 40 and Good 90.
 		bullet.setPropertyValue("Values", new Number[] { new Integer(40), new Integer(90) });
-		assertTrue(WidgetHost.model(bullet).isChanged());
-		assertShows(host.render(), new String[] { "<div class=\"area\" value=\"40\">Poor</div><div class=\"area\" value=\"90\">Good</div>" });
+		assertTrue("model of bullet marked changed after new Values", WidgetHost.model(bullet).isChanged());
+		assertShows("bullet chart after new Values", host.render(),
+			new String[] { "<div class=\"area\" value=\"40\">Poor</div><div class=\"area\" value=\"90\">Good</div>" });
 	}
 }
